Two arcs that draw exactly the same shape can compare unequal and print differently. A negative ellipse radius draws the same arc as its positive value, because path arcs ignore the sign of the radii. Yet an arc built with radius -2 is not equal to one built with 2, hashes differently and prints as -2.0. Likewise, a theta or start offset of -0.0f makes an arc unequal to the same arc with 0.0f. Arcs should be stored in one canonical form so that identical geometry gives equal nodes. Callers reading the public fields will then see non-negative radii and no negative zeros.

Right now the constructor copies all seven arguments into the final fields unchanged. equals then compares the float fields with Float.compare, which separates 0.0f from -0.0f and treats any two different numbers as different. So equality means bit-identical inputs, not the same arc. The comment inside equals even states the result: an arc with theta -0.0f does not equal one with theta 0.0f.

For an arc node that is the wrong rule. The sign of an ellipse radius has no effect on the arc that is drawn; the radius is a length, and a negative one is treated as its absolute value. A -0.0f rotation or offset is the same point or angle as 0.0f. Two nodes that render identically can therefore be unequal, land in different hash buckets, and defeat any deduplication or comparison of parsed paths. The stored radius can also reach any consumer that reads the public field with the wrong sign.

The comparison itself suggests one fix: switch equals to == for the floats and give hashCode a matching special case. That route would break NaN reflexivity, which the current comments rely on. It would also leave the negative radius problem unsolved, and hashCode would need its own zero handling that could drift from equals. It is cleaner to make the stored value canonical once, in the constructor. After that, Float.compare, Float.hashCode and toString all see the same bits for the same geometry, and equals and hashCode need no changes.

For the two radii I use Math.abs. It drops the sign of negative radii and also turns -0.0f into 0.0f, and NaN stays NaN. For theta, arcStartDx and arcStartDy the sign does matter, so I only fold the zero. Adding 0.0f does exactly that under IEEE round-to-nearest: -0.0f + 0.0f is 0.0f, and every other value, including infinities and NaN, comes back bit for bit the same. I put that in a small private static helper with a comment, so the reason is not lost in an arithmetic trick. The flags and the 3 passed to super are unrelated and stay as they are.

Examples: new RelativeArcTo(-2f, 3f, 0f, false, true, 5f, 0f) compared with the same call using 2f today fails at the first Float.compare. It prints horizontalEllipseRadius=-2.0. Once normalised, both store 2.0, are equal, hash the same and print horizontalEllipseRadius=2.0. An arc with theta -0.0f today hashes from Float.hashCode(-0.0f), which is 0x80000000, against 0 for the positive zero, and the two are unequal. With the change both store 0.0f and are equal.

Edge cases: a radius of -0.0f becomes 0.0f. NaN radii still make two arcs equal to each other, as the equals comment already says. Negative offsets such as -5f stay -5f, because only zero is folded. Negative theta keeps its sign. Infinite radii become positive infinity, which is harmless. This is a behaviour change a caller can observe, since the public fields no longer always echo the constructor arguments. The task states that openly. Nothing here folds theta modulo 360, because doing that in float arithmetic would be inexact and is a separate question.

Several comments become false and need mending. The header must say that radii are stored as absolute values and that negative zero is stored as 0.0f. The equals comment must no longer claim that theta -0.0f and 0.0f differ. The hashCode comment about signed zero should say that the constructor never stores -0.0f, rather than implying the hash has to cope with it.

A test should check four things. Arcs that differ only in the sign of a radius are equal and have the same hashCode. Arcs that differ only in -0.0f versus 0.0f in theta, arcStartDx or arcStartDy are equal. The public radius fields read back non-negative. A negative offset such as -5f is kept unchanged. It should also confirm that NaN fields still give equality, and that toString shows the normalised values.

@@ -2,7 +2,9 @@
  * Immutable path node for a relative arc that passes 3 to PathNode. It stores two ellipse radii,
  * theta, the isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy offsets.
  * equals, hashCode and toString all cover these seven fields in declaration order, so a new field
- * has to be added to all three.
+ * has to be added to all three. The constructor stores the radii as absolute values, because the
+ * sign of a radius does not change the arc, and stores any -0.0f in the other float fields as
+ * 0.0f, so arcs that draw the same shape hold the same bits and compare equal.
  */
 package unnamed;
 
@@ -17,13 +19,21 @@
 
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        // An arc ignores the sign of its radii, so -2 and 2 describe the same ellipse. Math.abs
+        // also turns -0.0f into 0.0f and leaves NaN as NaN.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
+        this.theta = positiveZero(theta);
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
-        this.arcStartDx = arcStartDx;
-        this.arcStartDy = arcStartDy;
+        this.arcStartDx = positiveZero(arcStartDx);
+        this.arcStartDy = positiveZero(arcStartDy);
+    }
+
+    // Adding 0.0f maps -0.0f to 0.0f and returns every other value, NaN and infinities included,
+    // unchanged, so a rotation or offset of -0.0f is stored the same way as one of 0.0f.
+    private static float positiveZero(float value) {
+        return value + 0.0f;
     }
 
     @Override
@@ -37,8 +47,8 @@
         }
         RelativeArcTo arc = (RelativeArcTo) other;
         // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from -0.0f.
-        // An arc with theta -0.0f therefore does not equal one with theta 0.0f, while two arcs
-        // holding NaN radii do equal each other.
+        // The constructor never stores -0.0f, so an arc built with theta -0.0f equals one built
+        // with theta 0.0f, and two arcs holding NaN radii equal each other.
         if (Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -66,8 +76,9 @@
     @Override
     public final int hashCode() {
         // Float.hashCode works from the same float bits that Float.compare uses, so the hash
-        // agrees with equals for NaN and for signed zero. Fields are folded in equals order, and
-        // arcStartDy is added last without a multiply.
+        // agrees with equals for NaN, and the constructor never stores -0.0f, so signed zero
+        // cannot split equal arcs. Fields are folded in equals order, and arcStartDy is added
+        // last without a multiply.
         int hashVal = Float.hashCode(this.horizontalEllipseRadius);
         int multiplier = 31;
         hashVal = hashVal * multiplier;
